The wake-up screen's camera prompt is only half tested. Today the tests cover two cases: the camera is already allowed before the alarm rings, or the user refuses at the prompt. The usual first-morning path is not covered: the user taps the pool head, is asked for the camera, and allows it. Nothing checks that this opens the smile game, keeps the ringtone going and leaves the screen open. A refusal is also not checked to keep the game and GoodMorning closed. Each test repeats the tap and the face-feeding steps by hand, which makes further cases costly to add.

The test class builds the wake-up screen through `ring()`, an alarm intent carrying a ringtone, HARD difficulty and request code 11. It then exercises the screen. For the camera there are exactly two situations today. `wakeUpRingsAndTheTappedPoolHeadStartsTheGame` grants `Manifest.permission.CAMERA` on the application before ringing, so the tap goes straight to `GameFrag`. `refusingTheCameraStopsTheRingtoneAndCloses` leaves the permission out, taps, checks that CAMERA was requested, answers with `PERMISSION_DENIED` on request code 2, and expects the `BackGroundAudio` stop and a finishing activity.

The branch in between is missing. The permission is not held at tap time, the prompt appears, and the system answers with a grant. That is what a user sees the first time an alarm fires after install, so it is arguably the most important path of the three. If the activity's result handler handled only the denial and forgot to start the game on a grant, the user would be stuck on a ringing screen with no way to win. No test would notice, because the up-front test never passes through `onRequestPermissionsResult`.

The denial test is also thinner than its name suggests. It checks the stopped service and `isFinishing()`. It does not check that the game container stays empty, or that nothing such as GoodMorning gets launched. GoodMorning is what the win path opens, so a refusal that accidentally counted as a win would look the same to the current assertions.

While writing these cases I notice the same few lines appearing in more than one test. They click `R.id.Alarm_anime_poolHead`, idle, and look up the fragment in `R.id.Alarm_Game_Frag_Container`. The smile test also builds a `SparseArray<Face>` by hand twice, once inside the loop and once for the third smile, each time calling `game.detector.receiveDetections` and idling. A third and fourth copy of the tap sequence for the new cases would make the class harder to read, so I pull these into small private static helpers next to `startedAudio()`.

The helpers are: `tapPoolHead`, which clicks and runs the posted transaction; `gameIn`, which returns the `GameFrag` in the container or null; `answerCamera`, which delivers the system's answer on request code 2 with a given result; and `showFace`, which feeds one single-face frame with a given smiling value and runs the UI work it posts. I keep request code 2 inside `answerCamera` with a comment. Both the denial and the grant come back on the same code, and a parameter that only ever takes one value would suggest otherwise.

For `gameIn` I consider returning the raw fragment and keeping the `instanceof GameFrag` check in the tests. That would need an import for whichever fragment base class the activity uses, and nothing in this class names that type today. Doing the `instanceof` test inside the helper and returning null for anything else keeps the check exactly as strict as before. A non-null result means the container holds a `GameFrag`, which is what the old `assertTrue(... instanceof GameFrag)` asserted. So the first test's assertion becomes `assertTrue(gameIn(wakeUp) != null)` with the same meaning. A stray other fragment also gives a clean assertion failure rather than a `ClassCastException` from the cast the smile test does today.

The new grant test rings without the permission and drains `startedAudio()` so the ringtone and wake-up loop are out of the way. It taps and checks that CAMERA was requested and that `gameIn` is still null while the prompt is up. It then grants CAMERA on the shadow application before answering with `PERMISSION_GRANTED`, because a handler that re-checks the permission must see it held, as a real device would after the user allows it. After idling, it expects a game in the container and no stopped service; the ringtone has to keep ringing until the third smile. It also expects the screen not to be finishing.

For the audio in the grant test I deliberately assert less than in the up-front test. There, the tap yields exactly `stop_audio` followed by `FX_POOLHEAD_INTRO`. On the prompt path, the looping sound may be stopped at the tap, before the request, or only once the grant arrives. Both are reasonable and the ordering across the prompt is not what this test is about. So I check that `FX_POOLHEAD_INTRO` is among the starts that `startedAudio()` drains after the grant. Since `startedAudio()` drains Robolectric's queue and I drained it right after ringing, "among" means somewhere between the tap and the end of the grant handling.

For the denial test I add an idle after the answer. Any transaction the handler might wrongly post then actually runs before I look. I then add two checks: `gameIn` is null, and `getNextStartedActivity()` is null. The existing checks stay word for word: `BackGroundAudio` as the next stopped service and `isFinishing()`. I also assert, before answering, that no game is shown while the prompt is open, just as in the grant test.

In `thirdSmileWinsOnHard` the loop over 0.9, 0.9, 0.1, 0.9, 0.1 now calls `showFace(game, smiling)`, and the third smile calls `showFace(game, 0.9f)`. The behaviour fed to the detector is identical: one face with id 1, a 100 by 100 box and the given smiling value, then `AppHost.idle(0)`. With the old lines, that sequence gives two `FX_POOLHEAD_SMILE_DETECTED` starts, no started activity and a screen that is still open. The same sequence through the helper gives exactly the same values.

I also sharpen this test with one assertion before the third smile: no service has been stopped yet. Today the test checks only that `BackGroundAudio` is the next stopped service after the win. A game that stopped the ringtone at the first smile would leave that service on the queue and still pass, since `getNextStoppedService()` would just return that earlier stop. Checking for null before the win pins the stop to the win itself.

Some edge cases need care. The up-front test now idles inside `tapPoolHead` exactly where it idled before. The denial test gains an idle after the click where it had none. That matters only if the click posts work, and the permission request is recorded when it is made, so `getLastRequestedPermission()` reads the same. `getNextStoppedService()` and `getNextStartedActivity()` return null on an empty queue, which the smile test already relies on for activities, so the new null checks are safe.

Nothing outside this test class changes. The activity's names are used exactly as before: `AlarmWakeUp`, `GameFrag`, `detector`, the request code, the extras and the resource ids. No import is added or dropped, since `SparseArray` and `Face` are still used inside `showFace`. The header comment says the class checks "what happens with the camera permission". I make it name the three cases it now covers, so it stays accurate. The GoodMorning test and the clock test are left as they are; they do not touch the permission path.

@@ -1,6 +1,7 @@
 /*
  * Opens the wake-up screen from an alarm intent, then checks which audio services it starts and
- * stops, what the clock text shows, and what happens with the camera permission. Detections are
+ * stops, what the clock text shows, and what happens when the camera permission is already held,
+ * allowed at the prompt or refused there. Detections are
  * fed straight into the game's detector to count smiles. Starts are read by draining Robolectric's
  * started-service queue, so each call to startedAudio() sees only what came after the call before
  * it. GoodMorning is checked on its own for its picture, greeting, sound and two ways out.
@@ -80,6 +81,35 @@
         return audio;
     }
 
+    /** Taps the pool head and runs the fragment transaction the tap posts, if any. */
+    private static void tapPoolHead(AlarmWakeUp wakeUp) {
+        wakeUp.findViewById(R.id.Alarm_anime_poolHead).performClick();
+        AppHost.idle(0);
+    }
+
+    /** The game in the game's container, or null while no game is shown there. */
+    private static GameFrag gameIn(AlarmWakeUp wakeUp) {
+        Object shown = wakeUp.getSupportFragmentManager().findFragmentById(R.id.Alarm_Game_Frag_Container);
+        return shown instanceof GameFrag ? (GameFrag) shown : null;
+    }
+
+    /** The system's answer to the camera request, which comes back with request code 2. */
+    private static void answerCamera(AlarmWakeUp wakeUp, int result) {
+        wakeUp.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    /**
+     * Feeds one frame holding a single face with the given smiling value, then runs the UI work the
+     * detection posts.
+     */
+    private static void showFace(GameFrag game, float smiling) {
+        SparseArray<Face> faces = new SparseArray<>();
+        faces.put(1, new Face(1, 100, 100, smiling));
+        // The frames are fed to the game's detector directly, with no camera.
+        game.detector.receiveDetections(faces);
+        AppHost.idle(0);
+    }
+
     @Test
     public void wakeUpRingsAndTheTappedPoolHeadStartsTheGame() {
         // With the camera already allowed, the tap goes straight to the game and no permission
@@ -92,10 +122,8 @@
         // Back does not close the ringing screen.
         assertFalse(wakeUp.isFinishing());
 
-        wakeUp.findViewById(R.id.Alarm_anime_poolHead).performClick();
-        // Runs the fragment transaction the tap posted.
-        AppHost.idle(0);
-        assertTrue(wakeUp.getSupportFragmentManager().findFragmentById(R.id.Alarm_Game_Frag_Container) instanceof GameFrag);
+        tapPoolHead(wakeUp);
+        assertTrue(gameIn(wakeUp) != null);
         // The tap stops the looping wake-up sound and then plays the intro.
         assertEquals(Arrays.asList("stop_audio", PlayAudio.FX_POOLHEAD_INTRO), startedAudio());
     }
@@ -121,44 +149,67 @@
     @Test
     public void refusingTheCameraStopsTheRingtoneAndCloses() {
         AlarmWakeUp wakeUp = ring();
-        // Without the camera permission, the tap asks for it.
-        wakeUp.findViewById(R.id.Alarm_anime_poolHead).performClick();
+        // Without the camera permission, the tap asks for it and shows no game yet.
+        tapPoolHead(wakeUp);
         assertEquals(Manifest.permission.CAMERA, shadowOf(wakeUp).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(null, gameIn(wakeUp));
 
         // The system's denial, sent with request code 2.
-        wakeUp.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(wakeUp, PackageManager.PERMISSION_DENIED);
+        // Runs anything the answer posts before it is checked.
+        AppHost.idle(0);
         // A denial stops the ringtone service as well as closing the screen.
         assertEquals(BackGroundAudio.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(wakeUp.isFinishing());
+        // Neither the game nor GoodMorning is opened on a refusal.
+        assertEquals(null, gameIn(wakeUp));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void allowingTheCameraAtThePromptStartsTheGame() {
+        AlarmWakeUp wakeUp = ring();
+        // Drains the ringtone and the wake-up sound.
+        startedAudio();
+        tapPoolHead(wakeUp);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(wakeUp).getLastRequestedPermission().requestedPermissions[0]);
+        // The game waits for the answer.
+        assertEquals(null, gameIn(wakeUp));
+
+        // The user allows it: the permission is held from now on and the grant comes back with
+        // request code 2, like a denial.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(wakeUp, PackageManager.PERMISSION_GRANTED);
+        AppHost.idle(0);
+        assertTrue(gameIn(wakeUp) != null);
+        // The intro plays somewhere between the tap and the grant.
+        assertTrue(startedAudio().contains(PlayAudio.FX_POOLHEAD_INTRO));
+        // The ringtone keeps ringing until the game is won, and the screen stays open.
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+        assertFalse(wakeUp.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void thirdSmileWinsOnHard() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         AlarmWakeUp wakeUp = ring();
-        wakeUp.findViewById(R.id.Alarm_anime_poolHead).performClick();
-        AppHost.idle(0);
-        GameFrag game = (GameFrag) wakeUp.getSupportFragmentManager().findFragmentById(R.id.Alarm_Game_Frag_Container);
+        tapPoolHead(wakeUp);
+        GameFrag game = gameIn(wakeUp);
         // Drains the starts made so far, so only smile sounds are left to compare.
         startedAudio();
 
         //a face that keeps smiling counts once
         for (float smiling : new float[]{0.9f, 0.9f, 0.1f, 0.9f, 0.1f}) {
-            SparseArray<Face> faces = new SparseArray<>();
-            faces.put(1, new Face(1, 100, 100, smiling));
-            // The frames are fed to the game's detector directly, with no camera.
-            game.detector.receiveDetections(faces);
-            // Runs the UI work the detection posts.
-            AppHost.idle(0);
+            showFace(game, smiling);
         }
         assertFalse(wakeUp.isFinishing());
+        // Two smiles leave the ringtone playing.
+        assertEquals(null, shadowOf(app).getNextStoppedService());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals(Arrays.asList(PlayAudio.FX_POOLHEAD_SMILE_DETECTED, PlayAudio.FX_POOLHEAD_SMILE_DETECTED), startedAudio());
 
-        SparseArray<Face> faces = new SparseArray<>();
-        faces.put(1, new Face(1, 100, 100, 0.9f));
-        game.detector.receiveDetections(faces);
-        AppHost.idle(0);
+        showFace(game, 0.9f);
         // The third smile plays the win effect, stops the ringtone, opens GoodMorning and closes
         // the screen.
         assertEquals(Arrays.asList(PlayAudio.FX_POOLHEAD_SMILES_ACHIEVED), startedAudio());
